When a page in the web view screen fails to load, the top bar loses its title, although the same bar keeps the title while a page loads. The error text is also drawn on top of whatever the web view holds at that moment, so the message can run into leftover page content.

A failed load should leave the user on a screen that still says where they are. The bar should keep the title of the last known page, also after the activity is recreated, and the error text should stand alone without the web view showing behind it. Loading and loaded pages should look as they do today.

The bar's title comes from `page`, which is the current state when that is a `PageUpdate` and `lastUpdate` when it is a `LoadingState`. The comment above that `when` says outright that an error state leaves no page and that the title is then empty. So the title survives loading but vanishes at the moment the user most needs to know which page failed.

The second half of the problem is in the `Box`. The web view is an `AndroidView` that fills it, and the overlays are drawn above it. That suits a spinner, because seeing the old page under it is harmless. It does not suit an error message: nothing in the `AndroidView` call reacts to the state, so the web view stays visible on an error, with the previous page or a half-loaded one behind the text. The page underneath can probably still be touched and read by a screen reader too.

Take a page whose `title` is "Help", followed by an error. Today the `PageUpdate` gives the title "Help", and the `ErrorState` then makes `page` null, so the first branch of the title's `when` returns an empty string. With the change, the first composition stores "Help" in `lastTitle`, and the error composition reads it back, so the bar still shows "Help". For a page with an empty `title` and a non-zero `titleRes`, the text from `stringResource` is what gets stored, and the error shows that same text.

I could ask the view model's `ErrorState` to carry a last update, as `LoadingState` does. That would spread the change into state classes that other code probably builds, for something that only this bar needs. Remembering the title in the screen keeps the change local. I store the resolved text and not the `PageUpdate`, because a `String` goes into `rememberSaveable` without a custom saver. That matters on rotation: the view model probably survives it and still reports the error, while a plain `remember` would start again empty.

The write to `lastTitle` belongs in a `SideEffect`, so that it happens only after a composition has been applied. It runs only when `page` is not null. An error therefore never overwrites the stored title, and neither does a loading state without a last update. The stored value is read only while `failed` is true, so an ordinary title change does not cause a second recomposition through it. The choice between text title, resource title and empty string moves unchanged into a small `pageTitle` composable, which leaves the bar with a single decision: remembered title or current title.

To clear the area behind the error text I set the web view's visibility in the `update` block of `AndroidView`. The obvious alternative is an opaque background behind the text, but that means choosing a colour that fits the theme, and the web view would still be present for accessibility services. An `INVISIBLE` view is not drawn, receives no touches and is skipped by screen readers. I prefer `INVISIBLE` to `GONE` because the view keeps its layout size and the page does not need a new layout when it comes back. Since `update` captures `failed`, it runs again when that value changes, and any later state that is not an error makes the web view visible again.

Some cases keep an empty title. If the very first load fails before any page is known, `lastTitle` still holds its initial empty string, so the bar is blank as it is now. A loading state whose `lastUpdate` is null also shows an empty title, because only the error case reads the remembered one. One limit comes from saving text: if the device language changes while the error is showing, a title that came from a resource stays in the old language until the next page arrives. I accept that, because it is rare and corrects itself.

One thing to check outside this screen is whether the activity sets the web view's visibility itself. If it does, the `update` block would compete with it, because the block sets `VISIBLE` for every state other than an error. I think that is unlikely, since the state already drives what this screen draws.

A Compose test should go from a page titled "Help" to an error and check that "Help" is still in the bar and that the web view is `INVISIBLE`. It should then move to a new `PageUpdate` and check the new title and `VISIBLE`. A second case should recreate the activity during the error and expect the same title, and a third should start directly in the error state and expect an empty title.

@@ -1,12 +1,14 @@
 /*
  * Draws the web view screen from the activity's view model state. The state picks which page
- * update names the top bar, and whether a spinner or the error text covers the activity's web
- * view. The same web view object is handed to Compose, so it is first detached from any earlier
+ * update names the top bar, and whether a spinner covers the activity's web view or the error text
+ * stands in its place. After a failed load the bar keeps the title of the last page it knew. The
+ * same web view object is handed to Compose, so it is first detached from any earlier
  * parent. The back arrow goes through the activity's back dispatcher, so it takes the same path as
  * a system back press.
  */
 package com.app.tgtg.feature.webview.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +47,10 @@
 @Composable
 internal fun WebViewScreen(activity: WebViewActivity) {
     val state by activity.viewModel.state.collectAsState()
+    val failed = state is ErrorState
     // A loading state still carries the last page update, so the title stays in place while the
-    // next page loads. An error state or any other state leaves no page, and the bar's title is
-    // then empty.
+    // next page loads. An error state or any other state leaves no page; for an error the bar
+    // falls back to the title it remembers.
     val page = when (val current = state) {
         is PageUpdate -> current
         is LoadingState -> current.lastUpdate
@@ -54,13 +61,12 @@
             IconButton(onClick = { activity.onBackPressedDispatcher.onBackPressed() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.money_saved_back))
             }
-            // The page's own text title wins over the resource id. A titleRes of 0 means no
-            // resource, so when both are missing the bar shows an empty string.
-            val title = when {
-                page == null -> ""
-                page.title.isNotEmpty() -> page.title
-                page.titleRes != 0 -> stringResource(page.titleRes)
-                else -> ""
+            // The title is remembered as plain text, so it can be saved and is still there when the
+            // activity is recreated while the error shows. Only a known page replaces it.
+            var lastTitle by rememberSaveable { mutableStateOf("") }
+            val title = if (failed) lastTitle else pageTitle(page)
+            SideEffect {
+                if (page != null) lastTitle = title
             }
             Text(title, style = AppTypography.Subtitle)
         }
@@ -74,6 +80,12 @@
                     activity.webView
                 },
                 modifier = Modifier.fillMaxSize(),
+                // After a failed load the web view may still hold an old or half-loaded page. It is
+                // hidden so that the error text stands alone, but it keeps its size for the next
+                // page.
+                update = { webView ->
+                    webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                },
             )
             // The overlays come after the web view inside the Box, so they are drawn above it,
             // centred. A page update draws nothing extra.
@@ -85,3 +97,15 @@
         }
     }
 }
+
+/**
+ * The bar's title for [page]. The page's own text title wins over the resource id. A titleRes of 0
+ * means no resource, so the title is empty when both are missing or when there is no page.
+ */
+@Composable
+private fun pageTitle(page: PageUpdate?): String = when {
+    page == null -> ""
+    page.title.isNotEmpty() -> page.title
+    page.titleRes != 0 -> stringResource(page.titleRes)
+    else -> ""
+}
